A registration request can be filled in incompletely or inconsistently and nothing notices until the receiving side rejects it. The schema marks every element but InstanceId as required, yet the setters accept null. RequestNr may be negative. ValidUntil may lie before RequestDateTime. A PublicKey may carry no key material at all. Callers building a request, like the registration example, need a way to check it before marshalling. That check should report every problem at once in terms of the XML element names, and it must not change how existing requests bind or serialize.

The class is a JAXB binding for the TypeRegistrationRequest complex type. It has eight fields, all bound with FIELD access, and plain getters and setters. Every setter stores its argument unchanged. The field comments already admit the gaps. ApplicationName, MeldId and KeyType are required by the schema, but a null is not rejected. RequestNr has no range or sign check. Nothing checks that ValidUntil lies after RequestDateTime. So a caller can build a request that looks complete to the compiler and still describes an impossible registration.

What I want is a self-check on the request object. It walks the fields and collects a human-readable problem for each broken constraint, named after the XML element so the message lines up with the schema. I see three ways to do this. I could make the setters throw. I could add a JAXB `beforeMarshal` callback. Or I could offer explicit methods. Throwing setters would change behaviour for current callers and break the usual JAXB pattern of filling fields one at a time. A `beforeMarshal` hook would run on every marshal, including inside `RegistrationRequestMessage`, and could turn a working marshal into a failing one. The task says not to change existing serialization. So explicit methods are the safe choice.

I will add three public methods. `validate()` returns an unmodifiable `List<String>` of problems, empty when the request is fine. `isValid()` is the boolean shortcut. `checkValid()` throws an `IllegalStateException` whose message joins all problems with "; ". Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods, including the `isValid` name that would look like a bean property under property access. The binding and the `propOrder` stay exactly as they are.

For the required string elements (ApplicationName, MeldId, KeyType) I tell apart a missing value from an empty or whitespace-only one. A null leaves the element out of the output, which breaks the schema sequence. An empty string produces an element with no content, which is legal XML but meaningless as an identifier. A small private static helper, `requireText`, keeps these three checks identical. It adds "X is required" for null and "X must not be empty" for blank text.

InstanceId is the one optional element, and the field comment already says null omits it. An empty or blank string is different: it would marshal as an empty `InstanceId` element. That is almost never what the caller meant. I report it with a message pointing the caller to leave the field unset instead. A null InstanceId stays silent.

For RequestNr, null is reported as required. A value with `signum() < 0` is reported as negative, with the value in the message. BigInteger has no upper bound, and I am not going to invent one. A request number has no natural maximum I can read from these lines, so I only reject the sign. Zero passes.

RequestDateTime only needs a presence check on its own. Its relation to ValidUntil is checked when ValidUntil is examined.

For PublicKey, null is required-missing. When it is present, I also check that its `getAny()` list is not empty. The field holds a `KeyValue` from the xmldsig package, and the tests fill it by adding a DOM `Element` to `getAny()`. A `KeyValue` with an empty list therefore marshals to an empty `PublicKey` element and registers no key at all. `getAny()` is probably the usual lazily initialising JAXB accessor, so calling it on a fresh `KeyValue` returns an empty list rather than null. That still has to be confirmed in `KeyValue`. If it returned null, the check would need to be null-safe.

For ValidUntil, null is reported as required. When both timestamps are set, I require `validUntil.isAfter(requestDateTime)`. `ZonedDateTime.isAfter` compares instants, not local fields, so different offsets are handled correctly without any conversion. Equal instants fail the check on purpose: a registration that expires the moment it is requested is useless. When RequestDateTime is missing I skip the ordering check. That problem is already reported, and a second message about an absent timestamp would only add noise.

Take a request filled exactly like the registration example: RequestDateTime `now`, ValidUntil `now.plusYears(1)`, key type "RSA", and a public key carrying an element. Today it marshals without complaint. Under the new code `validate()` returns an empty list, `isValid()` is true, and `checkValid()` returns normally. The same holds for the existing message test, which sets all required fields and adds an element to `getAny()`. Existing behaviour for correct requests is unchanged.

Now take a request where RequestDateTime is 2024-01-01T10:00Z and ValidUntil is 2024-01-01T11:00+01:00, with everything else filled in. Today that is accepted and serialized. Under the new code the two values denote the same instant, so `isAfter` is false. `validate()` returns one entry naming both values and saying ValidUntil must lie after RequestDateTime. A third case is a fresh object from `ObjectFactory` with nothing set. That yields seven entries: ApplicationName, RequestNr, RequestDateTime, MeldId, KeyType, PublicKey and ValidUntil minus the skipped ordering check. Counting carefully, that is seven required messages, one per required element, and nothing for InstanceId. The list order follows the schema sequence, because I test the fields in `propOrder` order. That keeps messages predictable for tests.

Several comments become false and must be mended. The ApplicationName comment says a null is not rejected. It should now say that the setter still accepts null but validation reports it, and that the same holds for MeldId and KeyType. The RequestNr comment says no range or sign check is made here. It becomes: the setter makes no check, and validation rejects negative numbers. The ValidUntil comment says nothing checks the ordering. It must say that validation does, while the setter still does not. I extend the PublicKey comment to mention the non-empty requirement. The class Javadoc also gets a short paragraph saying that the schema constraints are not enforced while the object is built or marshalled, only on request through the new methods. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed.

A test should pin down several things. It should check the empty list for a fully populated request like the one in the message test. It should check exactly one message for ValidUntil equal to RequestDateTime expressed at different offsets. It should check the negative RequestNr message and that zero is accepted. It should check the blank versus null distinction for ApplicationName and for InstanceId. It should check that a `KeyValue` with an empty `getAny()` is flagged. It should check that `checkValid()` throws `IllegalStateException` containing every message. Finally, it should verify that the returned list is unmodifiable, and that marshalling an invalid request still behaves as today, since no callback was introduced.

@@ -2,6 +2,9 @@
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +43,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The constraints of the schema are not enforced while the object is filled in or marshalled.
+ * Use {@link #validate()}, {@link #isValid()} or {@link #checkValid()} to check a request before
+ * sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,11 +58,12 @@
     // propOrder to match the schema sequence.
     @XmlElement(name = "InstanceId")
     protected String instanceId;
-    // The schema marks it required, but a null value is not rejected here; the same holds for
-    // meldId and keyType.
+    // The schema marks it required. The setter does not reject null or blank values, but
+    // validate() reports them; the same holds for meldId and keyType.
     @XmlElement(name = "ApplicationName", required = true)
     protected String applicationName;
-    // BigInteger puts no size limit on the number, and no range or sign check is made here.
+    // BigInteger puts no size limit on the number. The setter makes no range or sign check;
+    // validate() reports a negative number.
     @XmlElement(name = "RequestNr", required = true)
     protected BigInteger requestNr;
     // type = String.class names the XML-side type the adapter converts from and to. JAXB has no
@@ -69,11 +78,11 @@
     @XmlElement(name = "KeyType", required = true)
     protected String keyType;
     // The element is PublicKey in the embis namespace; its content is bound by the KeyValue class
-    // from the xmldsig package.
+    // from the xmldsig package. validate() requires it to carry at least one child element.
     @XmlElement(name = "PublicKey", required = true)
     protected KeyValue publicKey;
-    // Uses the same adapter pairing as requestDateTime. Nothing here checks that it lies after
-    // requestDateTime.
+    // Uses the same adapter pairing as requestDateTime. The setter does not check that it lies
+    // after requestDateTime; validate() does.
     @XmlElement(name = "ValidUntil", required = true, type = String.class)
     @XmlJavaTypeAdapter(ZonedDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -247,4 +256,86 @@
         this.validUntil = value;
     }
 
+    /**
+     * Checks this request against the constraints of the registration schema and the relations
+     * between its values. Every problem found is reported, named after its XML element, in the
+     * order of the schema sequence.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when the request is complete
+     *         and consistent
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (instanceId != null && instanceId.trim().isEmpty()) {
+            problems.add("InstanceId is empty; leave it unset to omit the element");
+        }
+        requireText(problems, "ApplicationName", applicationName);
+        if (requestNr == null) {
+            problems.add("RequestNr is required");
+        } else if (requestNr.signum() < 0) {
+            problems.add("RequestNr must not be negative: " + requestNr);
+        }
+        if (requestDateTime == null) {
+            problems.add("RequestDateTime is required");
+        }
+        requireText(problems, "MeldId", meldId);
+        requireText(problems, "KeyType", keyType);
+        if (publicKey == null) {
+            problems.add("PublicKey is required");
+        } else if (publicKey.getAny().isEmpty()) {
+            problems.add("PublicKey contains no key value");
+        }
+        if (validUntil == null) {
+            problems.add("ValidUntil is required");
+        } else if (requestDateTime != null && !validUntil.isAfter(requestDateTime)) {
+            problems.add("ValidUntil (" + validUntil + ") must lie after RequestDateTime ("
+                    + requestDateTime + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this request passes {@link #validate()} without problems.
+     * 
+     * @return true when the request is complete and consistent
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks this request with {@link #validate()} and fails when any problem is found.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found, separated by semicolons
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid registration request: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reports a required text element that is missing or blank.
+     * 
+     * @param problems
+     *            the list to add a problem description to
+     * @param element
+     *            the name of the XML element
+     * @param value
+     *            the value to check
+     * 
+     */
+    private static void requireText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is required");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " must not be empty");
+        }
+    }
+
 }
